After a verification code is sent, the code button on the phone login screen is locked for a minute whatever number is in the field. Someone who mistyped their number has to sit the minute out before trying the right one. If the screen is rebuilt meanwhile, the wait is forgotten. When the server refuses a request as too frequent, the button stays tappable although the message says to wait. The one-minute wait should belong to the number it was started for, survive a rebuilt screen, and also apply after a too-frequent refusal.

The wait before a new code can be requested exists today only as a running timer. On state 0 the response handler calls startCountDown, which builds a CodeCountDownTimer of 60000 ms ticking every 1000 ms. Each tick disables verifyButton and writes the remaining seconds on it, and onFinish restores the label and enables it. Nothing records which number the code went to or when the wait ends.

The lock on the wrong number follows from that. The tick never looks at the mobile input, so the button counts down for any text. A user who sends a code to a mistyped number, notices, and corrects it still faces a disabled button, although the corrected number has never been sent anything. That is the moment when asking again is most useful.

The forgotten wait has the same root. The disabled state lives on the button and the remaining time lives inside the timer object. A fragment rebuilt with its activity starts with neither, so its button can be tapped at once. The old timer meanwhile runs on to its end, and the getActivity check only makes its callbacks harmless.

State 1010 is the third symptom. The handler closes the progress and shows a toast telling the user to try again in one minute, but leaves the button as it was. A further tap sends another request that is probably refused as well. The message states the wait, so the button can honour it with the same sixty seconds.

What I want as the source of truth is a deadline per number, with the timer reduced to a way of displaying it. I keep the deadlines in a Bundle keyed by the number text, holding the SystemClock.elapsedRealtime value at which the wait ends. A Bundle fits because it goes into the saved state as it is, and getLong gives 0 for an unknown key, which reads as a deadline long past. Elapsed realtime also ignores changes to the wall clock and is the clock CountDownTimer itself uses.

One method, refreshVerifyButton, then derives the button from the input text and the deadlines. It stops any running timer, looks up the current number, and either shows the remaining seconds and starts a timer for exactly that time, or forgets the expired entry and restores the usual label. A new wait, an edit to the number and the end of the countdown all go through it, so the label and the enabled flag cannot drift apart.

Take a device whose elapsed clock reads 1000000 when the code for number A succeeds. With the present lines, typing number B at 1017500 changes nothing: the button stays disabled and keeps counting until about 1060000. With the new lines A gets the deadline 1060000. At 1017500 B has no deadline, so the button is enabled with its normal label. If the user goes back to A at 1020000, 40000 ms remain and the button shows 40, disabled again.

For the rebuilt screen, suppose the activity is recreated and the number field comes back at 1025000. At present the new fragment has an ordinary, enabled button. Under the new lines onCreate takes the saved deadlines back, and when the framework restores the text of the mobile input the text watcher fires, finds 35000 ms left for A and starts a timer for that long. I rely on the field restoring its own text, which an EditText with an id does by default.

I considered a smaller fix, cancelling the timer whenever the text changes. It would free the mistyped case, but retyping the first number would also clear its wait, and a rebuilt screen would still forget everything. Saving only the remaining seconds is no better, because the time spent between saving and restoring would not count. A static field would survive more cases, but it would also carry waits into unrelated visits to the login screen, which goes beyond what is wanted.

Restoring belongs in onCreate and not in onViewCreated. The fragment instance can outlive its view, and in that case its own field is already current; reading saved state on each view creation would risk putting an older copy over it. The timer is the opposite: it is only useful with a view, so onDestroyView stops it while the deadlines stay. When the view comes back, the restored text starts a fresh timer.

A response can also arrive for a number the user has since edited, or while no view exists. startCountDown therefore takes the number captured when the request was made, not the text present on arrival. The deadline is recorded first, and refreshVerifyButton returns early when getView is null, so a late answer is remembered without touching old views. If B is in the field when A's answer comes, A is put on hold and B stays available.

There is a trade-off to accept: one visit can now request codes for several different numbers without waiting between them. The button was only ever a courtesy on this side, and the server has its own too-frequent answer in state 1010, which from now on puts the refused number on hold. Whether the server counts per number or per device I would still check, but either way the user gets the existing toast and not a silent failure. The number is compared as typed, the same text that is sent.

The host matters for the recreation case. LoginActivity creates this fragment through newInstance and places it with replace under its class name as tag. If it does so on every creation, including a restored one, the fresh instance would displace the restored one and the saved waits would go with it; that has to be checked in the activity. The public surface used there does not change, since newInstance and LoginListener are untouched.

Tests should pin down the button for a given number and clock. After a success for A it is disabled, after switching to B it is enabled with the usual label, and after returning to A it is disabled with the reduced seconds. State 1010 should give the same hold as state 0. A case that saves and recreates the fragment with A in the field should find the shortened wait, and one that passes the deadline should find the button enabled. A success delivered while another number is in the field should leave that number free.

@@ -4,9 +4,10 @@
  * first shows a non-cancelable service agreement dialog, and declining leads to a confirmation
  * that can end the process. The code and login buttons validate the input, open a progress dialog
  * and queue a Volley request. Both requests share one failure path that closes the progress, drops
- * the held request and reports network errors. A successful code request starts a sixty-second
- * countdown on the code button, and a successful login stores the user in the application and
- * tells the host activity that login has finished.
+ * the held request and reports network errors. A successful code request, or a refusal for asking
+ * too often, puts that number on a sixty-second wait. The code button counts the wait down while
+ * the number is in the input, and the wait outlives the view. A successful login stores the user
+ * in the application and tells the host activity that login has finished.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +76,21 @@
     private WebView protocolWebView;
     private TextView resetHint;
     /**
-     * Holds the countdown started after a successful code request; each success creates a new
-     * timer.
+     * Shows the wait of the number currently in the input; null while that number may request a
+     * code or while there is no view.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * How long a number has to wait between two codes, and how often the button is updated.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINES = "code_deadlines";
+    /**
+     * Maps a mobile number, as typed, to the SystemClock.elapsedRealtime value at which it may
+     * request a code again. Part of the saved state, so a recreated fragment keeps the waits.
+     */
+    private Bundle codeDeadlines = new Bundle();
     /**
      * Kept so a repeated tap can cancel the previous call and onDestroy can cancel one still in
      * flight; the failure callbacks set it back to null.
@@ -98,6 +113,18 @@
             throw new IllegalArgumentException();
         }
         this.loginListener = (LoginListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view recreated later uses the field, which is newer.
+        if (savedInstanceState != null) {
+            Bundle savedDeadlines = savedInstanceState.getBundle(KEY_CODE_DEADLINES);
+            if (savedDeadlines != null) {
+                codeDeadlines = savedDeadlines;
+            }
+        }
     }
 
     @Nullable
@@ -138,6 +165,22 @@
         noticeText.setSuperLinkClickListener(this);
         noticeText.setSuperLinkColor(getResources().getColor(R.color.text_color_light_green));
         noticeText.setText(getString(R.string.login_notice));
+        // Also fires when the framework restores the typed number into a recreated view, which
+        // brings a wait that is still running back onto the button.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
     }
 
     @Override
@@ -148,6 +191,19 @@
     @Override
     public void onPauseCleanup() {
         super.onPauseCleanup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; the deadlines stay for the next view.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -267,10 +323,12 @@
                 int state = response.optInt("state");
                 if (state == 0) {
                     cancelDialog(progressDialog);
-                    startCountDown();
+                    startCountDown(inputMobile);
                     CustomToast.makeText(getHostActivityContext(), getString(R.string.send_auth_code_success), 2000).show();
                 } else if (state == 1010){
                     cancelDialog(progressDialog);
+                    // The button keeps to the minute that the toast asks for.
+                    startCountDown(inputMobile);
                     CustomToast.makeText(getHostActivityContext(), "发送验证码过于频繁，请1分钟后再试", 2000).show();
                 } else {
                     String errorMsg = ErrorMessages.getErrorMessage(state, getAppContext());
@@ -369,27 +427,61 @@
         public void onTick(long millisUntilFinished) {
             if (LoginMobileFragment.this.getActivity() == null)
                 return;
-            // The button stays disabled for the whole countdown, so no new code can be requested
-            // until onFinish.
-            verifyButton.setEnabled(false);
-            // Shows the whole seconds left by integer division, so 42500 ms displays 42.
-            verifyButton.setText(millisUntilFinished / 1000 + "");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             if (LoginMobileFragment.this.getActivity() == null)
                 return;
-            // Restores the label and re-enables the button so a new code can be requested.
+            // The deadline has passed by now, so this makes the button usable again.
+            refreshVerifyButton();
+        }
+    }
+
+    /**
+     * Puts the given number on a full wait. The number is the one the request was made for, which
+     * may differ from the text in the input by the time the response arrives.
+     */
+    private void startCountDown(String mobile){
+        codeDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshVerifyButton();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the code button in line with the number in the input: a number that is still waiting
+     * gets the countdown for its remaining time, any other number gets the usable button.
+     */
+    private void refreshVerifyButton(){
+        stopCountDown();
+        // A response can arrive while there is no view; the deadline is picked up by the next one.
+        if (getView() == null)
+            return;
+        String mobile = mobileInput.getText().toString();
+        // An unknown number has deadline 0, which always lies in the past.
+        long remaining = codeDeadlines.getLong(mobile) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            showCodeWait(remaining);
+            countDownTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+            countDownTimer.start();
+        } else {
+            codeDeadlines.remove(mobile);
             verifyButton.setText(getString(R.string.action_get_code));
             verifyButton.setEnabled(true);
         }
     }
 
-    private void startCountDown(){
-        // Sixty seconds in total, ticking once per second.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
-        countDownTimer.start();
+    private void showCodeWait(long millisLeft){
+        verifyButton.setEnabled(false);
+        // Shows the whole seconds left by integer division, so 42500 ms displays 42.
+        verifyButton.setText(millisLeft / 1000 + "");
     }
 
     @Override
